A server reply keeps its payload in a single untyped `data` field. Depending on the request, it can be a list of the data class, one instance of it, raw JSON, a string or a bitmap. Every screen casts it by hand and guesses the shape. A payload of the wrong shape throws `ClassCastException`, and screens that parse a number out of it repeat the same empty-check and parse code. The reply object itself should offer safe, typed ways to read the payload as an object, a list, text or a number. These readers should fall back quietly instead of crashing when the shape differs.

Today `BaseMessage` exposes the payload only through `getData()`, which returns a plain `Object`. The class javadoc spells out why that is awkward. The parser fills `data` with a `List` of `dataClass` when the server sends a JSON array, and with a `dataClass` instance when it sends an object. When `dataClass` is null it keeps the JSON. On top of that, the HTTP parser stores a bitmap through `setData(bitmap)` for image requests. So one field can hold at least five unrelated shapes, and the class offers nothing to tell them apart.

The effect shows up in the activities. One offline delivery screen does `Double.parseDouble(TextUtils.isEmpty((String) msg.getData()) ? "0.00" : ((String) msg.getData()))`. That casts twice, handles emptiness by substituting a literal, and still throws in two cases. It throws `ClassCastException` if the payload arrives as something other than a `String`, which is probably what happens if the server sends a JSON number. It throws `NumberFormatException` if the text is not numeric. Every screen that reads a list has to cast to `List` and then cast each element. The cast is unchecked, and it fails at a distance if the server sends an object where an array was expected.

The payload belongs to this class, and the class already knows `dataClass`, so the reading logic belongs here too. It should not be spread across the screens. I want a handful of readers that never throw for a payload of the "wrong" shape. Each should answer with a clear fallback: null for an object or text that is not there, an empty list for a list that is not there, and a caller-chosen default for a number.

The first reader is a general `getDataAs(Class<T>)`. It returns the payload cast to the requested type when `type.isInstance(data)` holds, and null otherwise, including when `data` or `type` is null. That covers the single-object case and the bitmap case without the class needing to know about Android types. It uses only `Class.isInstance` and `Class.cast` from the standard library.

The second is `hasData()`. "Is there anything here" is the question screens ask most, and the answer depends on the shape. It returns false for null, an empty `CharSequence`, an empty `List` and an empty `JSONArray`, and true for anything else. A `JSONObject` or a bitmap counts as data even if it is small, because neither has a natural "empty" the screens care about.

The third is `getDataString()`. It returns the text for strings, numbers, booleans, `JSONObject` and `JSONArray` via `toString()`, and null for everything else, such as a `List` of beans or a bitmap. I considered falling back to `String.valueOf(data)` for all types. But a bean's or bitmap's `toString()` is not meaningful text, and returning it would hide a mismatch rather than report it. Null is the honest answer there.

The fourth is `getDataDouble(double defaultValue)`, which replaces the hand-rolled parse. A `Number` payload gives its `doubleValue()` directly. Otherwise it takes `getDataString()`, trims it, and returns the default for null or empty text. It then tries `Double.parseDouble` and returns the default on `NumberFormatException`. The caller passes the default, so the existing "0.00" convention becomes `getDataDouble(0)`. That keeps the current meaning of "empty means zero" while making the bad-text case safe too. A `JSONObject` payload turns into its JSON text, fails to parse and yields the default, which is what a screen expecting a number wants.

Three examples make the difference concrete. With `data` set to the string "12.50", the current cast-and-parse gives 12.5, and `getDataDouble(0)` also gives 12.5, so that path is unchanged. With `data` holding an `Integer` 3, the current code throws `ClassCastException` at `(String) msg.getData()`. The new reader returns 3.0. With `data` set to "abc", the current code throws `NumberFormatException` and the new reader returns the default.

For lists I add two readers. `getDataList()` returns an empty list whenever `hasData()` is false. This keeps the two consistent, so an empty string never turns into a one-element list. Otherwise:

- A `List` payload is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally modify the list the message holds.
- A `JSONArray` is copied element by element with `opt(i)`. That covers the case where the JSON is kept instead of filled into beans.
- Any other single value becomes a one-element list via `Collections.singletonList`, so a screen that iterates does not need a separate branch for the object case.

`getDataList(Class<T>)` builds on it and keeps only elements that are instances of the requested type. It returns a fresh `ArrayList<T>`, empty when `type` is null.

I considered making the typed list reader default to `dataClass`. But `dataClass` is a raw `Class` with no type parameter, so it cannot produce a `List<T>` without the caller casting anyway. Passing the class explicitly keeps the call type-safe. I also considered throwing a descriptive exception instead of returning fallbacks. The whole point, though, is that screens already handle "nothing there" in their own way, and a fallback lets them keep doing so without a try block around every read.

The existing surface stays exactly as it is. `getData()` and `setData(Object)` still return and store the same object, and no field changes. The class javadoc says `JsonUtil.fillObject` fills by the class's own declared fields and same-type setters. The new members are getters and a boolean query, not setters, so parsing probably picks none of them up. That still needs a quick check in `fillObject` for any getter-based logic, but I expect none. `getDataClass()`, which `JsonUtil` reads when the data class is null, is untouched apart from a short doc comment noting it may be null.

The supporting changes are small. I import `org.json.JSONArray` from the library the file already uses for `JSONObject`, plus `ArrayList`, `Collections` and `List` from `java.util`. I extend the class javadoc to point readers to the new methods. I add a doc comment on `getData()` that lists the shapes it can hold, and a sentence in the header comment saying the typed readers never throw for a payload of another shape. Those comments would otherwise leave the new behaviour undocumented, though nothing existing becomes false.

The cast in `getDataList()` from `Object` to `List<Object>` is unchecked. It is safe, because the list is only read through the unmodifiable wrapper as `Object` elements. The element-level typing is done by `isInstance` in the filtered variant. The file already uses a raw `Class`, so a compiler warning here matches its style.

A test should pin down several behaviours:

- `getDataDouble` returns the default for null, "", "   ", "abc" and a `JSONObject`, and parses "12.50" and an `Integer` 3 correctly.
- `getDataString` returns null for a `List` and the exact text for a `String`.
- `getDataAs(String.class)` returns null when the payload is an `Integer`.
- `getDataList()` is empty for null, "" and an empty list, and has one element for a single bean.
- `getDataList()` has the array's length for a `JSONArray`, and throws `UnsupportedOperationException` on `add` for a `List` payload.
- `getDataList(String.class)` over a mixed list keeps only the strings, in order.
- `hasData()` agrees with whether `getDataList()` is empty for the list and string cases.

@@ -3,18 +3,26 @@
  * the parsed JSON and any exception raised during the request. isSuccess combines two status
  * fields. setException overwrites msg and possibly statusCode, so the order in which msg,
  * statusCode and the exception are set decides which values remain. dataClass is fixed at
- * construction and has no setter.
+ * construction and has no setter. Typed readers over data never throw for a payload of another
+ * shape; they return null, an empty list or the given default instead.
  */
 package com.alterel.framework.entity;
 
 import com.alterel.framework.exception.icytException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端返回的消息：{success:"true", msg, data, records, totalPage, other, operType, ...}。
  * BaseMessageParser 用 JsonUtil.fillObject 按本类自身声明的字段及同类型 setter 填充；
  * data 为 JSON 数组时填成 dataClass 的 List，为对象时填成 dataClass 实例(dataClass 为空时保留 JSON)。
+ * 读取 data 时可用 getDataAs/getDataList/getDataString/getDataDouble，类型不符时返回 null、空列表或默认值，
+ * 而不抛 ClassCastException。
  */
 public class BaseMessage extends icytType {
 	private String success;
@@ -67,12 +75,60 @@
 		this.msg = msg;
 	}
 
+	/** 原始 data：可能是 List、dataClass 实例、JSONObject、String 或 Bitmap 等；也可用下方的类型读取方法 */
 	public Object getData() {
 		return data;
 	}
 
 	public void setData(Object data) {
 		this.data = data;
+	}
+
+	/** data 是否非空：null、空字符串、空 List、空 JSONArray 均视为无数据 */
+	public boolean hasData() {
+		if (data == null)
+			return false;
+		if (data instanceof CharSequence)
+			return ((CharSequence) data).length() > 0;
+		if (data instanceof List)
+			return !((List) data).isEmpty();
+		if (data instanceof JSONArray)
+			return ((JSONArray) data).length() > 0;
+		return true;
+	}
+
+	/** data 为 type 的实例时返回之，否则(含 data 或 type 为 null)返回 null */
+	public <T> T getDataAs(Class<T> type) {
+		if (type == null || !type.isInstance(data))
+			return null;
+		return type.cast(data);
+	}
+
+	/** data 的文本形式：字符串、数字、布尔及 JSON 取其文本，其余类型(如 Bitmap、List)返回 null */
+	public String getDataString() {
+		if (data == null)
+			return null;
+		if (data instanceof CharSequence || data instanceof Number || data instanceof Boolean
+				|| data instanceof JSONObject || data instanceof JSONArray)
+			return data.toString();
+		return null;
+	}
+
+	/** data 作为数字：数字直接取值，文本按 Double.parseDouble 解析；为空或无法解析时返回 defaultValue */
+	public double getDataDouble(double defaultValue) {
+		if (data instanceof Number)
+			return ((Number) data).doubleValue();
+		String s = getDataString();
+		if (s == null)
+			return defaultValue;
+		s = s.trim();
+		if (s.length() == 0)
+			return defaultValue;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public int getRecords() {
@@ -163,7 +219,41 @@
 		}
 	}
 
+	/** 构造时指定的 data 元素类型，可为 null */
 	public Class getDataClass() {
 		return dataClass;
 	}
+
+	/**
+	 * data 作为列表：无数据(见 hasData)时返回空列表；List 包装为只读返回；JSONArray 逐项取出；
+	 * 其余单个对象视为只有一项的列表。
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getDataList() {
+		if (!hasData())
+			return Collections.emptyList();
+		if (data instanceof List)
+			return Collections.unmodifiableList((List<Object>) data);
+		if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.opt(i));
+			}
+			return list;
+		}
+		return Collections.singletonList(data);
+	}
+
+	/** getDataList 中属于 type 的元素，按原顺序；type 为 null 时返回空列表 */
+	public <T> List<T> getDataList(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		if (type == null)
+			return list;
+		for (Object item : getDataList()) {
+			if (type.isInstance(item))
+				list.add(type.cast(item));
+		}
+		return list;
+	}
 }
